The staff management tab loses its content when its view is built again while the fragment itself stays alive. The app, link and tag lists come back blank, and stay blank even when fresh data is pushed. The recommended apps grid comes back empty, and its container falls back to the layout's visibility. An administrator would then see an organisation with nothing in it. After a rebuild, the tab should show the rows, recommended apps and shown or hidden state it last had, and later pushes must reach the screen. First-time display should stay as it is.

The tab has two lifetimes that the present code treats as one. The fragment object can live through several views: when a fragment is detached and attached again, Android throws the view tree away and asks for a new one, but the fields of the fragment keep their values. Whatever is stored in a field therefore survives, and whatever was attached to a widget does not.

The three staff lists fall straight into that gap. In `showStaffAppData` the adapter is created and passed to `setAdapter` only inside the branch where `mAppAdapter` is null. Every later call goes to the else branch, which only calls `notifyDataSetChanged(appBean)`. The link and tag methods have the same shape with their own adapter fields. Nothing in these methods asks whether the list now on screen is the one that was given the adapter.

Take an app list of two entries, A and B. The first push finds `mAppAdapter` null, builds an adapter with type "app" and attaches it to the current list, so two rows appear. Now the view is rebuilt and `mSlAppListView` points to a fresh list with no adapter. A push of A, B and C finds `mAppAdapter` set, hands three entries to it and returns. The adapter holds three rows, but it is still attached to the discarded list, so the screen shows none. No number of further pushes repairs that.

The recommended grid fails in a milder way. `initAdapter` builds a new `RecommendAppAdapter` with a null list and attaches it, so the grid always has a live adapter, but one that has forgotten its content. If four apps were showing, a rebuild leaves the grid empty until `showRecommendAppGV` is called again. The container is similar: `setRecommendViewGone` hides the current `mRecommendRL`, and a new container starts with whatever the layout says.

ComManageActivity refers to this fragment by its class, which suggests a tab host that creates the fragment and probably detaches and reattaches it as the user switches tabs. That is exactly the sequence in which the view goes and the instance stays. I still have to check whether the base fragment keeps its content view between such switches. If it does, the problem is masked today, and what I write must stay harmless in that case.

The smallest fix would be to call `setAdapter` on every push. I do not want that, because it resets the list on each ordinary refresh, and it still leaves the tab blank between the rebuild and the next push. Setting the three adapter fields to null when the view goes would make the next push work, but it has the same blank interval and throws away rows that are already in memory. The content should return with the view, not with the next push.

So I tie each list to its adapter in one small inner class, `StaffList`, with one instance each for apps, links and tags. It has two operations. `bind` is called from `initView` with the list of the new view and attaches the adapter if there already is one. `show` does what the three push methods do now: build and attach on the first data, refresh after that. Since the three methods differ only in the type string, the element type and the fields they touch, three copies of the rebinding rule would be three chances to forget one of them.

With the same example, the first view is bound while the adapter is still null, so nothing is attached and the first push of A and B behaves as it does today. On the rebuild, `bind` receives the new list and attaches the existing adapter, so the two rows are back before the presenter says anything. The push of A, B and C then refreshes an adapter that is attached to the visible list, and three rows appear.

An adapter that outlives its list has a second cost: the old list still holds a reference to the adapter that now serves the new one. `bind` therefore clears the adapter from the previous list before it takes the new one. I considered doing this in `onDestroyView`, but if the base class does reuse its content view, clearing there would blank a list that nobody binds again. Doing it in `bind` is safe either way, because even if the same list is passed twice it loses the adapter and gets it straight back.

For the recommended grid I keep the last pushed list rather than the adapter. `initAdapter` already makes a fresh adapter for each view, so there is no old grid to release, and replaying the list through `notifyDataSetChanged` uses the same call a normal push uses. I leave the null in the constructor call as it is, so the first run is identical: `mRecommendData` is null then and nothing is replayed. With four apps pushed earlier, the new adapter receives those four immediately.

The visibility needs three states, not two: shown, hidden, and not yet decided. Before the presenter has spoken, the layout's own setting must stand, so I hold it in an `Integer` that begins as null. A small helper, `setRecommendVisibility`, records the value and applies it to `mRecommendRL` if that exists, keeping the null check both methods have now. If the presenter hid the container earlier, a rebuild hides the new one too. If it shows apps later, the usual order holds: container visible first, then the list to the adapter.

Typing needs a little care. The app and link pushes carry `TNPGetListRegisterAppOutput` and the tag push carries `OrgIntroductionOutput`, while the adapter fields are already raw. `StaffList.show` takes a `List<?>` and constructs the adapter raw as well, so it makes no assumption about a bound on the adapter's type parameter. The public methods keep their signatures, so the contract with the presenter is untouched and the element types are still checked where the data comes in.

There are limits worth naming. Rows that return with the view are the last ones pushed and may be stale until the presenter refreshes them, which seems better than an empty tab. If the presenter is replaced during the rebuild, a tap on a restored row could reach it before it has loaded anything, so I want to check that its click handling copes. A new fragment instance starts empty as before, because nothing is written to saved state, and `onDestroy` needs no extra work since these fields go with the fragment.

A test should push two apps, rebuild the view on the same instance, and expect two rows on the new list and no adapter on the old one, then push three and expect three. The same check belongs on links and tags. For the grid it should cover four apps surviving a rebuild, a hidden container staying hidden, and a rebuild before any presenter call leaving the layout's visibility alone. A plain first display with a refresh afterwards should pin down that the ordinary path creates only one adapter per list.

@@ -50,13 +50,24 @@
     private RelativeLayout mStaffList;
 
     /**
-     * Each adapter stays null until its show method first receives data; after that the same
-     * adapter is reused and refreshed in place.
-     */
-    private AppOrLinkDisplayAdapter mAppAdapter, mLinkAdapter, mTagAdapter;
+     * The three staff lists with their adapters. They live as long as the fragment, so a rebuilt
+     * view gets its rows back when initView binds the new list views.
+     */
+    private final StaffList mAppList = new StaffList("app");
+    private final StaffList mLinkList = new StaffList("link");
+    private final StaffList mTagList = new StaffList("tag");
 
     private GridView mRecommendApps;
     private RelativeLayout mRecommendRL;
+    /**
+     * The recommended apps pushed last, kept so that initAdapter can fill the grid of a rebuilt view.
+     */
+    private List<TNPGetAppInfoOutput> mRecommendData;
+    /**
+     * The visibility the presenter last asked for on mRecommendRL. It is null until the presenter
+     * has asked, and then the visibility from the layout stands.
+     */
+    private Integer mRecommendVisibility;
     /**
      * The tab position isFragmentResumed compares against. It stays 0 in the shown code, so only
      * the first tab counts as resumed.
@@ -92,6 +103,10 @@
         mSlAppListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSlLinkListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSlTagListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // On a rebuilt view this also brings back the rows that were shown before.
+        mAppList.bind(mSlAppListView);
+        mLinkList.bind(mSlLinkListView);
+        mTagList.bind(mSlTagListView);
     }
 
     @Override
@@ -168,6 +183,14 @@
         // apps.
         mRecommendAppAdapter = new RecommendAppAdapter(context, null);
         mRecommendApps.setAdapter(mRecommendAppAdapter);
+        // On a rebuilt view the last pushed apps and the last requested visibility are applied
+        // again; on the first view both are still null and nothing happens.
+        if (mRecommendData != null) {
+            mRecommendAppAdapter.notifyDataSetChanged(mRecommendData);
+        }
+        if (mRecommendVisibility != null) {
+            setRecommendVisibility(mRecommendVisibility);
+        }
     }
 
     @Override
@@ -188,36 +211,21 @@
 
         // The first call builds the adapter with type app and attaches it; later calls hand the
         // new list to that same adapter.
-        if (mAppAdapter == null) {
-            mAppAdapter = new AppOrLinkDisplayAdapter<>(context, appBean, "app");
-            mSlAppListView.setAdapter(mAppAdapter);
-        } else {
-            mAppAdapter.notifyDataSetChanged(appBean);
-        }
+        mAppList.show(appBean);
     }
 
     @Override
     public void showStaffLinkData(List<TNPGetListRegisterAppOutput> linkBean) {
 
         // Same lazy setup as the app list, with type link.
-        if (mLinkAdapter == null) {
-            mLinkAdapter = new AppOrLinkDisplayAdapter<>(context, linkBean, "link");
-            mSlLinkListView.setAdapter(mLinkAdapter);
-        } else {
-            mLinkAdapter.notifyDataSetChanged(linkBean);
-        }
+        mLinkList.show(linkBean);
     }
 
     @Override
     public void showStaffTagData(List<OrgIntroductionOutput> tagInfos) {
 
         // Same lazy setup, with type tag and OrgIntroductionOutput items.
-        if (mTagAdapter == null) {
-            mTagAdapter = new AppOrLinkDisplayAdapter<>(context, tagInfos, "tag");
-            mSlTagListView.setAdapter(mTagAdapter);
-        } else {
-            mTagAdapter.notifyDataSetChanged(tagInfos);
-        }
+        mTagList.show(tagInfos);
     }
 
     @Override
@@ -293,17 +301,22 @@
     @Override
     public void showRecommendAppGV(List<TNPGetAppInfoOutput> displayRecommentApps) {
         // The container is made visible before the adapter gets the new list; setRecommendViewGone
-        // hides it again.
+        // hides it again. The list is kept for a rebuilt view.
+        mRecommendData = displayRecommentApps;
+        setRecommendVisibility(View.VISIBLE);
+        mRecommendAppAdapter.notifyDataSetChanged(displayRecommentApps);
+    }
+
+    @Override
+    public void setRecommendViewGone() {
+        setRecommendVisibility(View.GONE);
+    }
+
+    private void setRecommendVisibility(int visibility) {
+        // Remembered as well as applied, so that initAdapter can repeat it on a rebuilt view.
+        mRecommendVisibility = visibility;
         if (mRecommendRL != null){
-            mRecommendRL.setVisibility(View.VISIBLE);
-        }
-        mRecommendAppAdapter.notifyDataSetChanged(displayRecommentApps);
-    }
-
-    @Override
-    public void setRecommendViewGone() {
-        if (mRecommendRL != null){
-            mRecommendRL.setVisibility(View.GONE);
+            mRecommendRL.setVisibility(visibility);
         }
     }
 
@@ -327,4 +340,40 @@
             presenter = null;
         }
     }
+
+    /**
+     * One staff list of this tab. The adapter is created on the first data push and then kept,
+     * while the list view is exchanged through bind each time the fragment's view is built.
+     */
+    private class StaffList {
+
+        private final String mType;
+        private NoScrollListView mListView;
+        private AppOrLinkDisplayAdapter mAdapter;
+
+        StaffList(String type) {
+            mType = type;
+        }
+
+        void bind(NoScrollListView listView) {
+            // The previous list lets go of the adapter first; otherwise the adapter would keep
+            // the discarded view tree reachable.
+            if (mListView != null) {
+                mListView.setAdapter(null);
+            }
+            mListView = listView;
+            if (mAdapter != null) {
+                mListView.setAdapter(mAdapter);
+            }
+        }
+
+        void show(List<?> data) {
+            if (mAdapter == null) {
+                mAdapter = new AppOrLinkDisplayAdapter(context, data, mType);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged(data);
+            }
+        }
+    }
 }
